Every player wrapper shares one ExoPlayer and adds its own listener to it, so each wrapper's callback hears every event from that player. A wrapper that was replaced by another, or that never played anything, still gets success, buffer, finish and error calls for a stream that is not its own. Also, calling stop right after play does not stop anything if the background preparation has not run yet: playback starts anyway. Only the most recent play request should start playback, and only the wrapper that made it should get the player's events.

The constructor takes the process-wide player from the helper and attaches an anonymous listener. Since the player is shared, every wrapper that has ever been built on it has a listener attached. None of these listeners checks whose stream is playing. When wrapper B prepares a source and the player reaches STATE_READY, both A's and B's listeners call onNotify("success", null). A's callback then gets onSuccess for B's stream, and later onFinish for it as well. A wrapper that was only constructed and never asked to play does the same.

The second weakness is in play. It calls stop on the calling thread and then starts a thread that waits on flagRunning and calls exoPlayer.prepare. Nothing ties that thread to the moment it was started. If play("a") is followed at once by stop(), the stop can run before the thread reaches prepare. The thread then prepares "a" and, because the helper sets play-when-ready, audio starts after the caller asked for silence. The same applies when a second wrapper's play overtakes the first one's thread. Both problems have one cause: the shared player keeps no record of which request is current.

I want that record to be shared by all wrappers, so it has to be static. I'll add a lock object requestLock and a counter latestRequest that is guarded by it, plus a volatile owner reference. stop increments latestRequest, clears owner and stops the player, all while holding the lock. play takes the lock, calls stop (the monitor is reentrant) and reads latestRequest as its request number, so a concurrent stop cannot slip in between the two steps. The background thread builds the media source outside the lock, because that may be slow and stop on the caller's thread should not wait for it. It then takes the lock, and only if its number is still latestRequest does it set owner to itself and call prepare. prepare only hands the source over to the player, so holding the lock around it costs little. A stop that comes after the check runs after the prepare and stops it normally.

I considered making the flagRunning wait loop do this job, but that flag is per wrapper and only orders one wrapper's own threads. It cannot see a stop or a play on another wrapper. A per-instance "active" boolean has the same limit. Only a shared counter and a shared owner show which wrapper the player currently serves.

In the listener, onPlayerStateChanged and onPlayerError return early when owner is not this wrapper. Every listener still receives the events, but only the owner passes them on to its callback. The error path inside the play thread calls onNotify directly. It still reports a failure from getMediaSource or prepare to the wrapper that asked, which is its own request, so it stays as it is. The stop comment about affecting every wrapper is still true. Calls from a wrapper that is not the owner still stop the shared stream, because play relies on that to free the player for the next stream.

Example: wrapper A plays "a", and then B plays "b". Today, when "b" becomes ready, A.onSuccess and B.onSuccess both fire, and at the end both get onFinish. With the change, B's thread sets owner to B, and A's listener returns before onNotify, so only B hears them. Second example: on a fresh process, A.play("a") makes latestRequest 1 and the thread holds request 1. An immediate A.stop() makes latestRequest 2. When the thread takes the lock, 1 differs from 2, so it skips prepare and nothing plays. Today the same sequence starts "a".

One edge case remains. Events that the player queued before a stop can arrive after the same wrapper has claimed the player again for a new source. They would then still be reported, because owner cannot tell two streams of one wrapper apart. The player's own stop should mostly prevent this, and it is no worse than today. After a stop, owner is null, so a late STATE_ENDED from the stopped stream is dropped instead of reaching every callback.

A test should build two wrappers on the shared player, play on the second, and check that the first callback receives nothing. It should also call play and then stop straight away, and check that prepare is never reached and no success arrives. The only new import is MediaSource. It is probably the type that getMediaSource returns, since its result already goes straight into prepare.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -22,6 +23,14 @@
      * while holding this object's lock.
      */
     private volatile boolean flagRunning = false;
+    /**
+     * Shared by every wrapper, since they all drive the same player. latestRequest counts the
+     * play and stop requests made on it; owner is the wrapper whose source was prepared last and
+     * the only one whose callback hears the player's events.
+     */
+    private static final Object requestLock = new Object();
+    private static int latestRequest = 0;
+    private static volatile ExoMediaPlayer owner = null;
      ExoPlayerHelper helper;
      SimpleExoPlayer exoPlayer;
 
@@ -49,6 +58,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Only the wrapper whose stream is current reports the shared player's states.
+                if (owner != ExoMediaPlayer.this) {
+                    return;
+                }
                 // Errors come through onPlayerError.
                 if (playbackState == ExoPlayer.STATE_READY) {
                     onNotify("success", null);
@@ -67,6 +80,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                if (owner != ExoMediaPlayer.this) {
+                    return;
+                }
                 onNotify("error", "" + error.getMessage());
             }
 
@@ -119,8 +135,13 @@
 
     @Override
     public void play(final String uri) {
-        // Stops synchronously on the calling thread before the background work starts.
-        this.stop();
+        // Stops synchronously on the calling thread before the background work starts. The stop
+        // also makes this call the latest request on the shared player.
+        final int request;
+        synchronized (requestLock) {
+            this.stop();
+            request = latestRequest;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,9 +156,17 @@
                     flagRunning = true;
                 }
                 try {
-                    // Passing the source to prepare starts loading; the ready state then triggers
-                    // success.
-                    exoPlayer.prepare(helper.getMediaSource(uri));
+                    MediaSource source = helper.getMediaSource(uri);
+                    synchronized (requestLock) {
+                        // A later play or stop on the shared player supersedes this request, so
+                        // its source is not prepared.
+                        if (request == latestRequest) {
+                            owner = ExoMediaPlayer.this;
+                            // Passing the source to prepare starts loading; the ready state then
+                            // triggers success.
+                            exoPlayer.prepare(source);
+                        }
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -151,9 +180,15 @@
 
     @Override
     public void stop() {
-        if (exoPlayer != null) {
-            // Stops the shared player, which affects every wrapper that uses it.
-            exoPlayer.stop();
+        synchronized (requestLock) {
+            // Any play request made before this stop is now out of date, and no wrapper owns the
+            // player until the next request prepares its source.
+            latestRequest++;
+            owner = null;
+            if (exoPlayer != null) {
+                // Stops the shared player, which affects every wrapper that uses it.
+                exoPlayer.stop();
+            }
         }
     }
 }
